On the node summary page, the volume pie charts appear in whatever order the agent's volume table returns its rows. On a server with many volumes, the reader has to scan every chart title to find one.

Place the volume charts in order of volume name, ignoring case. Numbers inside names should count as numbers, so that VOL2 comes before VOL10. Volumes whose names rank equal should stay in table order. Each chart must keep showing its own volume's data, and a concrete view must still be able to choose plain table order.

buildVolumes makes one PieModel and one JCChart for each volume, reads the title from column 0 of the matching row in m_volTable, and calls addToGrid at the end of the same loop pass. Grid order is therefore exactly row order. Nothing on the page uses the title to decide where a chart goes, although the title is the only thing that tells a reader which volume a chart describes.

Row order is set by whatever the agent returns. It may follow mount order or some internal index, and I can't assume either one means anything to the person looking at the page. With two or three volumes this hardly matters. With a dozen, finding one volume means reading the headers one at a time, and the same volume may sit in different places on two servers.

The obvious move would be to sort the rows, or to sort m_vpm and m_volPieChart after filling them. I don't want to do either. The two arrays are paired by index, and that index is also the table row. The concrete views extend this class and supply the volume columns, so they probably fill m_vpm[i] from row i when table data arrives; that still has to be checked. If the arrays moved and the rows did not, a chart titled SYS could end up drawing another volume's usage, which is much worse than an awkward order.

So I separate the two ideas. The arrays stay indexed by row, and a separate list of row indexes says in which order the charts are handed to addToGrid. The first loop builds and titles every chart as it does now. A second loop then walks that list and adds m_volPieChart[order[i]]. A model refreshed later still reaches its own chart, because the binding made through setupPieChart uses the same index for chart, model and title.

Plain string comparison is not good enough for this kind of name. VOL10 sorts before VOL2 character by character, and lower case letters sort after all upper case ones, so a volume called data would land behind one called VOL1. Numbered volumes are common enough that a sort which gets them wrong would look like a bug. The comparison therefore walks both titles together, treats a run of digits on both sides as a number, and otherwise compares single characters in upper case.

Digit runs are compared without converting them to an int. Leading zeros are skipped, the longer remaining run is the larger number, and runs of equal length are compared as text. That gives the numeric answer for any length, so a title carrying a long serial number can neither overflow nor throw a NumberFormatException. At least one digit is always kept, so a run made only of zeros still counts as zero.

Take three rows titled VOL10, VOL2 and SYS. Under the present loop the grid receives VOL10, VOL2, SYS. With the new code the order list comes out as 2, 1, 0, so the grid receives SYS, VOL2, VOL10. m_vpm[0] is still the model for VOL10 and m_volPieChart[0] is still its chart; only the position on the page differs.

A second case is DATA, data and Apps. Today they appear in just that sequence. Afterwards Apps comes first, followed by DATA and then data. The last two compare as equal once case is ignored, and the insertion step moves an earlier entry only when it is strictly greater, so they keep their table order. The same holds for VOL01 and VOL1, which are equal as numbers. Keeping ties stable means the layout doesn't depend on an accident of the algorithm.

A title that is a prefix of another comes first: when one string runs out, the one with characters left is the greater, so DATA precedes DATA1. An empty title goes to the front for the same reason. With no volumes the title array is empty, the order list is empty too, and neither loop adds anything, which matches what happens now.

I write the ordering as a small insertion sort over int indexes instead of going through a library sort. The library route would need boxed indexes or a holder class plus a comparator, which is more machinery than a handful of volumes justifies. It also keeps the tie rule in plain sight. The cost grows with the square of the number of volumes, but each volume already costs a whole chart, so the comparisons should be negligible beside that.

A concrete view may have a reason to keep the agent's order, for example if its table already arrives in a meaningful sequence. I add a protected flag, m_sortVolumes, in the same manner as the other protected settings on this class. The base constructor turns it on next to m_widgetFont, so a subclass constructor can turn it off after its super call. With the flag off, the order list is simply 0, 1, 2 and so on, and the page looks as it does today. I prefer on as the default, since otherwise the page would gain nothing until every view opted in.

One small difference in timing is worth knowing. Charts are now added to the grid only after all of them have been built, because every title has to be known before the first position can be decided. If a row were missing, the failure would still come from the same getRow call, but no volume chart would have been added by then, where today the earlier ones would have been. I don't see that as a loss, since the exception leaves buildVolumes either way.

Several comments need to keep pace. The one on the paired arrays should say that the index is the table row and not the place on the page, because that is the assumption a later maintainer could most easily break. The note above setupVolumes says column 0 supplies a chart title, and it now supplies the position as well. The class description should mention the ordering too. The comparison and ordering helpers can stay private, as the flag is the only part a subclass needs.

A test should pin down the order for VOL10, VOL2, SYS, the stable order for DATA and data, and VOL01 against VOL1. It should also check that after sorting, the chart at index i still carries the title of row i, since that pairing is what protects the data. One more case with m_sortVolumes off should give charts in row order. A digit run longer than an int can hold is worth including, to guard against someone later simplifying the comparison into a parse.

@@ -5,6 +5,8 @@
  * panel showing server, tree, version, open files, services and status. buildDataDefinition must
  * run before buildNodeInfoPanel and buildPage, because those place m_openFileUI, read m_volTable
  * rows and chart m_pctCacheHitsUI. closeTable releases the volume table and the trend definition.
+ * The volume charts are placed on the page by volume name unless a subclass clears m_sortVolumes,
+ * in which case they follow the rows of the volume table.
  */
 package com.novell.managewise.nodemanagement.views.nodesummary;
 
@@ -46,10 +48,15 @@
     protected transient TrendUI m_pctCacheHitsUI;
     /**
      * One pie model and one chart per volume, paired by index and sized from getNumVolumes in
-     * buildVolumes.
+     * buildVolumes. The index is the row in m_volTable, not the position of the chart on the page.
      */
     protected transient PieModel[] m_vpm;
     protected transient JCChart[] m_volPieChart;
+    /**
+     * True to place the volume charts by name, false to place them in table order. A subclass may
+     * change it in its constructor; it is read when buildVolumes runs.
+     */
+    protected transient boolean m_sortVolumes;
     protected transient Font m_widgetFont;
     protected transient JPanel m_serverPanel;
     protected transient String m_serverName;
@@ -88,6 +95,7 @@
         for (int i = 0; i < m_labels.length; i++)
             m_labelVector.addElement(m_labels[i]);
         m_widgetFont = (Font)m_bundle.getObject("Widgets Font");
+        m_sortVolumes = true;
     }
 
     protected void addSplitPanePanels() {
@@ -109,7 +117,7 @@
         setDDProperties (m_volTable, 0);
 
         // Subclasses add the volume columns here; buildVolumes later reads column 0 of each row as
-        // a chart title.
+        // a chart title and, while m_sortVolumes is set, places the charts by that title.
         setupVolumes(); // see comment above
 
         m_dataDefinitions.addElement (m_volTable);
@@ -236,9 +244,9 @@
     }
 
     protected void buildVolumes() {
-        String title;
         int i;
         int numVolumes = getNumVolumes();
+        String[] titles = new String[numVolumes];
 
         // Both arrays are rebuilt on each call; row i's first cell titles chart i, so the table
         // needs at least getNumVolumes rows by now.
@@ -247,10 +255,15 @@
         for (i = 0; i < numVolumes; i++) {
             m_vpm[i] = new PieModel();
             m_volPieChart[i] = new JCChart(11);
-            title = m_volTable.getRow(i).getData(0).toString();
-            setupPieChart(m_volPieChart[i], m_vpm[i], title);
-            addToGrid(m_volPieChart[i]);
-        }
+            titles[i] = m_volTable.getRow(i).getData(0).toString();
+            setupPieChart(m_volPieChart[i], m_vpm[i], titles[i]);
+        }
+
+        // Only the order on the page changes; the arrays stay indexed by table row so that each
+        // model keeps the data of its own volume.
+        int[] order = getVolumeOrder(titles);
+        for (i = 0; i < numVolumes; i++)
+            addToGrid(m_volPieChart[order[i]]);
     }
 
     protected void buildTrendUI(TrendUI trend) {
@@ -313,6 +326,66 @@
         pieChart.getDataView(0).setDataSource(pieModel);
     }
 
+    /**
+     * Returns the table row indexes in the order in which their charts go on the page.
+     */
+    private int[] getVolumeOrder(String[] titles) {
+        int[] order = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int j = i;
+            // Moves past strictly greater titles only, so equal titles keep their table order.
+            while (m_sortVolumes && j > 0
+                   && compareVolumeTitles(titles[order[j - 1]], titles[i]) > 0) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Compares two volume titles without regard to case. Runs of digits compare as numbers, so
+     * "VOL2" comes before "VOL10".
+     */
+    private static int compareVolumeTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                while (i < endA - 1 && a.charAt(i) == '0')
+                    i++;
+                while (j < endB - 1 && b.charAt(j) == '0')
+                    j++;
+                int diff = (endA - i) - (endB - j);
+                if (diff == 0)
+                    diff = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (diff != 0)
+                    return diff;
+                i = endA;
+                j = endB;
+            } else {
+                char charA = Character.toUpperCase(a.charAt(i++));
+                char charB = Character.toUpperCase(b.charAt(j++));
+                if (charA != charB)
+                    return charA - charB;
+            }
+        }
+        // At least one title is used up; the one with characters left comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
     protected void closeTable() {
         super.closeTable();
         // The null checks cover a close before buildDataDefinition ran and a MIB without cache-hit
